The matrix manager dialog lists every matrix with no way to narrow the list, so finding one among many means scrolling and clicking through rows. Let the user type text above the list and see only matrices whose ID, name or description contains it, ignoring case. The matrix being edited must stay listed and selected while typing, without its panel being reloaded. Selecting, deleting and confirming must always act on the matrix shown in the row, and only the last remaining matrix is protected from deletion. Adding a matrix or refilling the dialog shows the full list again.

The left pane shows one table row per entry of the MATRIXES list in the manager, and nothing restricts which rows appear. The only tools above the table are the add and delete buttons. With a handful of matrices that is fine, but with many the user has to scroll, or click each row and read the right-hand panel, because the description is only visible there.

What makes this more than adding a text field is that the row number is used directly as a manager index. The delete handler passes `getSelectedRow` to `_matrixes.get`, the selection listener does the same to choose what it loads, and `copyFromCtrl` does it again to record the ID. Once rows can be hidden, all three are wrong and have to translate the row first.

A concrete case: IDs 1, 2 and 3 named Alpha, Beta and Gamma, with Alpha selected, and the user types "gam". The list should show Alpha, because it is being edited, and Gamma. Clicking Gamma selects table row 1. Under the present lines, index 1 in the manager is Beta, so the panel would load Beta, the delete button would remove Beta, and confirming would remember ID 2. With the row converted through the table, row 1 becomes manager index 2, and all three act on Gamma.

For the filtering itself I use Swing's `TableRowSorter` with a `RowFilter`. The alternative is to make the table model hold a filtered copy, but the model takes the whole manager through `setMatrix`, and the add and delete handlers notify it with manager indices. Leaving the model alone keeps those notifications correct and lets `JTable` do the conversion. The filter reads ID, name and description from the manager, the same properties the panel is loaded from, so it does not depend on what the table column displays.

A row sorter also sorts when a header is clicked. Nobody asks for that here, and `copyToCtrl` relies on row order matching manager order, so I switch sorting off for every column. Rows can be hidden but never reordered.

The delicate question is what happens when the typed text no longer matches the selected matrix. If its row disappeared, the selection would become empty while the panel still showed the matrix, and confirming would leave the remembered ID untouched. Jumping to the first match instead would reload the panel on a keystroke. I prefer to have the filter always accept the matrix selected when the text changes. It costs one row that may not match, and in exchange the panel and the list never disagree because of typing.

Keeping the row is not enough on its own. When a sorter changes its rows, `JTable` rebuilds the selection, and that can send selection events even though the same matrix ends up selected. The listener would read the controls and reload the panel from the manager at every keystroke, and could show the same input error more than once. So I need a flag that makes the listener return at once while the table is refreshing its rows, reset in a `finally` so a failure cannot leave the listener muted.

The same flag covers the insert and delete notifications, since they now pass through the sorter too. For an insertion, the explicit selection of the new row comes afterwards and still triggers one read and one load. For a deletion, I deselect the row just before removing the entry, with the listener active. The controls are then read once for that selection change, and if another row happens to be selected as well, it gets loaded. The notification that follows is silent.

The deletion guard has to change as well. It compares the table's row count with 1, and under a filter that count is only the visible rows. With Gamma selected and "gam" typed, the table shows a single row while three matrices exist, and the present check would refuse the deletion. Asking the model for its row count restores the rule that matters: only the very last matrix is protected.

Adding needs its own treatment. `createNewMAtrix` sets only an ID, so a new matrix will rarely match whatever is typed, and selecting its row would fail if it were hidden. I clear the text before adding to the manager. With no filter, the manager index and the row number coincide again, so the existing selection line stays right. Clearing has to come first, otherwise the sorter would already have counted the new entry when the insertion notification arrives.

In `copyToCtrl` I create the sorter right after `setMatrix` rather than when the table is built. A `TableRowSorter` remembers how many rows the model has, and at creation time the model has not yet been given its manager. A fresh sorter at each fill starts with the right count even if the manager has changed in between. Emptying the text at the same point guarantees that the remembered matrix, or row 0 as fallback, is visible to be selected.

That has one side effect worth stating. Installing a sorter clears the table's selection, so the row selected at the end of `copyToCtrl` is always a real change and always reaches the listener. Today, if the dialog is filled again while the same row is already selected, no event is sent, and the panel keeps the row 0 content it was just given. After this it shows the selected matrix, which is what the comment there already describes.

Matching is a plain lower-cased substring test on the trimmed text, so typing "1" finds IDs 1, 10 and 21, and blanks alone filter nothing. I leave out the chain text, because it is the matrix content rather than a label and would probably produce puzzling matches. The filter is evaluated when the text changes, so a value edited in the panel does not make a row vanish under the user. The comment on `_matrixes`, which says a row number is directly a manager index, becomes false and has to be corrected.

A test should pin the index translation first: with the three matrices above and "gam" typed, selecting row 1 and confirming must give ID 3, and deleting it must leave IDs 1 and 2. It should also check that a single visible row can be deleted while others are hidden, that the very last matrix cannot, that typing does not overwrite text pending in the panel, and that adding under a filter empties the field and selects the new matrix.

@@ -6,6 +6,8 @@
  * when there are none, and reselects the row whose ID equals _selectedMatrixID. Each selection
  * change first reads the panel's controls back, then loads the newly selected matrix into the
  * panel. copyFromCtrl records the selected matrix ID so that a later copyToCtrl can restore it.
+ * A text field above the table restricts the rows to the matrices whose ID, name or description
+ * contains the typed text; the matrix being edited always stays listed.
  */
 package Markov.Ihm;
 
@@ -39,8 +41,13 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.TableRowSorter;
 
 @Deprecated
 public class MMatrixManagerBox extends BoxDialogEX {
@@ -52,14 +59,27 @@
      */
     private MMatrixChainPanel _matrixPanel;
     /**
-     * Source of the MATRIXES entries; their index order in the manager is the table's row order,
-     * so a row number is used directly as a manager index.
+     * Source of the MATRIXES entries; their index order in the manager is the model's row order.
+     * The filter can hide rows, so a table row must go through getSelectedIndice or
+     * convertRowIndexToModel to give a manager index.
      */
     private DataManager _matrixes;
     /**
      * Identifiant de la matrice sélectionnée, utilisé en copyToCtrl pour resélectionner la matrice en cours.
      */
     private int         _selectedMatrixID;
+    /**
+     * Text restricting the listed matrices; empty when all of them are shown.
+     */
+    private JTextField  _filterField;
+    /**
+     * Hides the rows rejected by the filter; installed again by each copyToCtrl.
+     */
+    private TableRowSorter<MMatrixManagerModel> _matrixesSorter;
+    /**
+     * True while the table rebuilds its rows; the selection listener then ignores the events.
+     */
+    private boolean     _refreshing;
 
     public MMatrixManagerBox(JFrame frame) {
         super(frame);
@@ -99,10 +119,19 @@
         JButton but = new JButton(ResIcon.getIcon("Global.Add"));
         but.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                // The filter is emptied first: the new row must be visible to be selected, and
+                // rows and manager indexes then coincide.
+                _filterField.setText("");
                 MLogMatrix mtx = createNewMAtrix();
                 _matrixes.addLogical(mtx);
                 int indice = _matrixes.indice(DataTypes.MATRIXES, mtx);
-                _matrixesModel.fireTableRowsInserted(indice, indice);
+                _refreshing = true;
+                try {
+                    _matrixesModel.fireTableRowsInserted(indice, indice);
+                }
+                finally {
+                    _refreshing = false;
+                }
                 _matrixesTable.setRowSelectionInterval(indice, indice);
             }
         });
@@ -110,18 +139,24 @@
         JButton butDel = new JButton(ResIcon.getIcon("Global.Del"));
         butDel.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Deletion is refused while only one row is left, so the table always keeps at
-                // least one matrix; with no selection getSelectedRow gives -1 and nothing is
-                // removed.
-                if(_matrixesTable.getRowCount() <= 1)
+                // Deletion is refused while only one matrix is left, counting the rows hidden by
+                // the filter; with no selection getSelectedRow gives -1 and nothing is removed.
+                if(_matrixesModel.getRowCount() <= 1)
                     return;
-                int indice = _matrixesTable.getSelectedRow();
-                if(indice < 0)
+                int row = _matrixesTable.getSelectedRow();
+                if(row < 0)
                     return;
-                // The row index is mapped back to the manager entry the same way the model reads
-                // rows, so the right matrix is removed.
+                int indice = _matrixesTable.convertRowIndexToModel(row);
+                // Deselecting first lets the listener react once, before the rows are rebuilt.
+                _matrixesTable.removeRowSelectionInterval(row, row);
                 _matrixes.removeLogical(_matrixes.get(DataTypes.MATRIXES, indice));
-                _matrixesModel.fireTableRowsDeleted(indice, indice);
+                _refreshing = true;
+                try {
+                    _matrixesModel.fireTableRowsDeleted(indice, indice);
+                }
+                finally {
+                    _refreshing = false;
+                }
             }
         });
         butDel.setBorder(BorderFactory.createEtchedBorder());
@@ -142,6 +177,8 @@
         // le listener pour la sélection create & update
         _matrixesTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent evt) {
+                if (_refreshing)
+                    return;
                 // copie de/controle.
                 try {
                     // Reads the panel's controls before another matrix replaces them; a
@@ -154,7 +191,7 @@
                 }
 
                 // recup l'élément...
-                int indice = _matrixesTable.getSelectedRow();
+                int indice = getSelectedIndice();
                 // After a deletion the selection can be empty (-1); the panel then keeps showing
                 // what it last held.
                 if (indice >= 0) {
@@ -172,7 +209,22 @@
         JScrollPane dsp = new JScrollPane(_matrixesTable);
         // The 150x200 pixel preferred viewport sets the initial size of the list pane.
         _matrixesTable.setPreferredScrollableViewportSize (new Dimension(150, 200));
-        p.add(dsp, new GBC(0, 1).setFill(GridBagConstraints.BOTH));
+        // le filtre, entre les boutons et la liste
+        _filterField = new JTextField(10);
+        _filterField.setToolTipText("Filtrer par ID, nom ou description");
+        _filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        p.add(_filterField, new GBC(0, 1).setFill(GridBagConstraints.HORIZONTAL).setWeight(100.0, 0.0));
+        p.add(dsp, new GBC(0, 2).setFill(GridBagConstraints.BOTH));
         sp.add(p);
 
         // la chaine de markov en droite
@@ -198,6 +250,9 @@
             _matrixes.addLogical(mtx);
         }
         _matrixesModel.setMatrix(_matrixes);
+        // All the rows are shown again, so that the selection below can use manager indexes.
+        installSorter();
+        _filterField.setText("");
         // The panel is first loaded from row 0; setting the row selection below then fires the
         // listener, which reloads the panel from the selected row.
         MLogMatrix chain = (MLogMatrix)_matrixes.get(DataTypes.MATRIXES, 0);
@@ -226,7 +281,7 @@
     protected void copyFromCtrl() throws DialogException {
         super.copyFromCtrl();
         _matrixPanel.copyFromControl();
-        int idx = _matrixesTable.getSelectedRow();
+        int idx = getSelectedIndice();
         if(idx >= 0){
             // Keeps the ID rather than the row index, so the next copyToCtrl reselects the same
             // matrix even if its position has changed.
@@ -244,4 +299,73 @@
         mtx.setProperty("ID", new CvtLong(_matrixes.getLastID(DataTypes.MATRIXES)+1L));
         return mtx;
     }
+
+    /**
+     * Index in the manager of the selected matrix, -1 when no row is selected.
+     */
+    private int getSelectedIndice() {
+        int row = _matrixesTable.getSelectedRow();
+        return row < 0 ? -1 : _matrixesTable.convertRowIndexToModel(row);
+    }
+
+    /**
+     * Installs a sorter that only filters: the rows keep the order of the manager. It counts the
+     * model's rows when created, so the model must already have its matrices.
+     */
+    private void installSorter() {
+        _matrixesSorter = new TableRowSorter<MMatrixManagerModel>(_matrixesModel);
+        for (int i = 0; i < _matrixesModel.getColumnCount(); i++)
+            _matrixesSorter.setSortable(i, false);
+        _refreshing = true;
+        try {
+            _matrixesTable.setRowSorter(_matrixesSorter);
+        }
+        finally {
+            _refreshing = false;
+        }
+    }
+
+    /**
+     * Applies the typed text to the list, without touching the selection or the panel.
+     */
+    private void applyFilter() {
+        String text = _filterField.getText().trim();
+        int indice = getSelectedIndice();
+        MLogMatrix current = null;
+        if (indice >= 0)
+            current = (MLogMatrix)_matrixes.get(DataTypes.MATRIXES, indice);
+        _refreshing = true;
+        try {
+            _matrixesSorter.setRowFilter(text.length() == 0 ? null : new MatrixFilter(text, current));
+        }
+        finally {
+            _refreshing = false;
+        }
+    }
+
+    /**
+     * Accepts the matrices whose ID, name or description contains the text, ignoring case, and
+     * always the matrix being edited.
+     */
+    private class MatrixFilter extends RowFilter<MMatrixManagerModel, Integer> {
+        private final String     _text;
+        private final MLogMatrix _current;
+
+        MatrixFilter(String text, MLogMatrix current) {
+            _text = text.toLowerCase();
+            _current = current;
+        }
+
+        public boolean include(RowFilter.Entry<? extends MMatrixManagerModel, ? extends Integer> entry) {
+            MLogMatrix mtx = (MLogMatrix)_matrixes.get(DataTypes.MATRIXES, entry.getIdentifier().intValue());
+            return mtx == _current
+                || contains(String.valueOf(mtx.getLongProperty("ID").intValue()))
+                || contains(mtx.getProperty("Name").toString())
+                || contains(mtx.getProperty("Desc").toString());
+        }
+
+        private boolean contains(String value) {
+            return value.toLowerCase().indexOf(_text) >= 0;
+        }
+    }
 }
